Only the news screen is checked for loading its next page once when two end-of-list scroll events arrive together. The knowledge and schedule screens page the same way, so a duplicated page load there would go unnoticed. Both should be covered.

Today the news test sends two scroll events at the end of the list. It waits until `loadingMore` clears and then expects exactly 7 rows, so a second, duplicate page load would show up there. The knowledge and schedule screens reach their next page only through `scrollToEnd` and `endsAfterWholePages`, each of which sends a single scroll and then waits. With one event, nothing tests the guard against a load that is already running. If that guard broke on one of those screens, a real list would append the same page twice while the tests stayed green.

I could copy the news test's body for each screen, sleep loop included. I would rather have one small helper that takes the screen, a supplier for its live `loadingMore` field and the expected count. That is the same shape as `endsAfterWholePages`, which already takes a `BooleanSupplier` for exactly this reason. The helper notes the count before it scrolls and sends two scroll events. It then waits until the count has changed and no load is running, and asserts the exact count. Waiting on the changed count as well avoids a race: if `loadingMore` were set a moment after the scroll, a wait on the flag alone could end at once with the old count. If the second event started a load of its own, the wait would run on past the first page. The final count would then be too high and the assertion would fail. I leave out the half-second sleep loop, because that check is about rows changing only on the UI thread, and the news test already covers it.

For knowledge, category 1 opens with 10 rows. One scroll brings it to 12, as the existing knowledge test shows, so two scrolls must also give 12 and not 14. For schedule, category 1 opens with 5 rows, and one scroll gives 10. Two scrolls must still give 10 and not 12.

Videos stay out of this test. The other tests never read a `loadingMore` field on that screen, so it probably has a different shape and still has to be checked. The shared helpers `open`, `rows` and `row` that other tests call stay unchanged.

@@ -72,6 +72,17 @@
 		// The wait is on the row count because the next page arrives on a later turn of the UI
 		// thread.
 		Api.idleUntil(() -> rows(activity) == expected_rows);
+	}
+
+	/** Sends two end-of-list scroll events and checks that together they load one page only. */
+	private static void scrollTwiceLoadsOnePage(Activity activity, BooleanSupplier loading, int expected_rows) {
+		int before = rows(activity);
+		scroll(activity);
+		scroll(activity);
+		// The second event arrives while the first load runs, so it must start no load of its own;
+		// the wait ends once the rows have changed and no load is running.
+		Api.idleUntil(() -> !loading.getAsBoolean() && rows(activity) != before);
+		assertEquals(expected_rows, rows(activity));
 	}
 
 	/**
@@ -127,6 +138,17 @@
 	}
 
 	@Test
+	public void knowledgeAndScheduleLoadTheNextPageOnceForTwoScrolls() {
+		Api.up();
+		KnowledgeListActivity knowledge = open(KnowledgeListActivity.class, "cat_id", "1", "knowledge_cat", "Science");
+		assertEquals(10, rows(knowledge));
+		scrollTwiceLoadsOnePage(knowledge, () -> knowledge.loadingMore, 12);
+		ScheduleListActivity schedule = open(ScheduleListActivity.class, "cat_id", "1", "schedule_cat", "TV One");
+		assertEquals(5, rows(schedule));
+		scrollTwiceLoadsOnePage(schedule, () -> schedule.loadingMore, 10);
+	}
+
+	@Test
 	public void knowledgeLoadsThePageAfterARefresh() {
 		Api.up();
 		KnowledgeListActivity knowledge = open(KnowledgeListActivity.class, "cat_id", "1", "knowledge_cat", "Science");
